The Cookie header built by CookieStoreProvider can carry provider cookies that are no longer valid. A stored cookie is still sent after its own lifetime has ended, and when the provider stops delivering a cookie, only one named A3 is dropped. Servers then receive outdated values. Expired cookies should be left out, and only the provider's latest delivery should count, with the primary cookie before the secondary one. An expired cookie should also cause a new request to the provider, at a limited rate and without waiting for the answer. Failures of that request go to the existing error callback. The header format and the account part stay as they are.

The header has two parts: the account's own cookies, and the cookies that the provider has delivered. The second part comes from `cookieCache`, a `ConcurrentHashMap` keyed by cookie name. `storeCookie` writes into that map and `getCookieHeader` joins everything in it. Nothing between those two points asks whether a cookie is still valid, although each entry is an `HttpCookie` that knows its own max-age.

The first problem is therefore lifetime. Take a primary cookie `a` with value `1` and a max-age of 3600 seconds, whose `HttpCookie` object was created two hours ago. `hasExpired()` returns true for it, because 7200 seconds is more than 3600. The present code never calls that method, so the header still contains `a=1;`. If no further delivery replaces the entry, it stays in the header for as long as the process lives.

The second problem is how a delivery is merged into the map. When there is no secondary cookie, `storeCookie` removes the entry under the literal key `A3`. That works only if the secondary cookie really has that name. Suppose that one delivery has primary `a=1` and secondary `b=2`, and that the next one has only primary `a=3`. The map then holds `a=3` and the old `b=2`, so the header part is `a=3;b=2;`. A primary cookie that arrives under a new name has the same effect, since its predecessor is never removed.

Both cases of the second problem have one cause: the map accumulates names, while the provider delivers a complete set each time. I could extend the removal logic by remembering the last secondary name and the last primary name, but that only tracks by hand what a replacement gives for free. So I replace the map with a small immutable holder, `ProviderCookies`, which is built from one `CookieData`, and `storeCookie` assigns a new instance to a `@Volatile` field. In the example above, the second delivery then gives `a=3;` and nothing else.

The single assignment also settles a smaller matter. Today the primary and the secondary cookie are stored by two separate map operations, so a header built between them can pair a new primary value with an old secondary one. With the holder, a reader gets either the previous delivery or the new one. `liveCookies` works on the instance it was called on, so a delivery that arrives during the join does not disturb the result.

Inside the holder I use a `LinkedHashMap` and put the primary cookie first. If the secondary cookie has the same name, it replaces the primary one, which is what the present map does as well. The order of the entries becomes fixed, whereas now it follows the iteration order of a `ConcurrentHashMap`. Servers should not depend on cookie order, but it is a difference in the output, so the task states it. One odd case changes too: a lone primary cookie named `A3` is removed right after it is stored today, and it is kept with the holder.

The position of the field matters. At present `cookieCache` is declared below the `init` block, and that block calls `registerListener()`. Initializers in a Kotlin object run in textual order, so if the provider answered the fetch synchronously, `storeCookie` would meet a map that does not exist yet. Probably the answer normally arrives later. I still declare the new field above `init`, together with the two values for the refetch, so that an early delivery is kept.

Filtering alone would make the header correct but leave it without the provider cookie until something else triggers a fetch. The provider also has an observer, and it may well announce renewed cookies on its own, but I do not want to rely on that for a cookie already known to be expired. So `getCookieHeader` calls `refetchIfExpired`, which reuses `registerListener()`. I do not wait for the answer, because interceptors call this method for their requests, and a callback that never comes would then block them. If the provider does answer synchronously, the fresh cookies are already in place when the header is joined.

The refetch needs a limit, because otherwise every request made while a cookie is expired would start another fetch. A flag that is cleared on delivery is the obvious choice, but it has two weaknesses. It stays set forever if the callback never comes, and it does not help if the provider keeps delivering cookies that have already expired. A minimum interval covers both cases. I choose one minute, which is short enough to recover soon and long enough to keep a busy request queue from flooding the provider.

The interval uses `System.nanoTime()`, so a change of the wall clock does not affect it. `refetchDueNanos` starts at the current nanosecond value, which means that the first expired cookie may trigger a fetch at once. I compare the difference `now - due` with zero instead of comparing the two values directly, because `nanoTime` may overflow. When several request threads find the same expired cookie, `compareAndSet` succeeds for only one of them, and the others simply build their headers.

A provider call that throws must not break the request that happened to notice the expiry. `checkRefreshCookies` already receives the `ErrorCallback` for the account side, so I hand an exception from the refetch to the same callback and carry on with the header. A caller that passes no callback, such as `RemotePreferenceInterceptor`, just gets the header with whatever is still valid. The limit has one more consequence: a cookie that lives for less than a minute can be missing from the header until the interval has passed, and I accept that.

The text format has to remain exactly as it is. For live cookies `a=1` and `b=2` the present code yields `a=1;b=2;`, and for an empty map it yields an empty string. Joining with an empty separator and ending each pair with `;` gives the same two results without the `takeIf` step. The account part still comes first with no separator added. `RemotePreferenceInterceptor` checks the header with `isNotEmpty()`, so it matters that no account and no live cookie still result in an empty string.

Cookies without a max-age are not affected, since `hasExpired()` returns false when the value is -1. The lifetime is counted from the creation of the `HttpCookie` object. If the provider rebuilds its objects from storage with the original max-age, they would count as valid for longer than they should, and that still has to be checked on the provider's side. `reset` keeps its behaviour of not clearing the stored cookies, so I only reword its comment, which speaks of the map. The description at the top of the file needs the same correction.

Tests should pin down the joined result for several deliveries. Two live cookies give `a=1;b=2;` after the account part, and a following delivery with only `a=3` gives `a=3;` even though the dropped cookie is not named `A3`. A cookie with max-age 0 counts as expired immediately, so it can show without any waiting that the cookie is left out and that exactly one extra `fetchCurrentCookie` call happens for two headers built in quick succession. A last case lets that call throw, and expects the exception in the `ErrorCallback` and a header that is still returned.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory map of cookies by name, fed by a CookieProvider, and builds Cookie request
- * headers from the current account plus that map. Creating the object registers a one-time fetch
- * callback and an observer, and both go through storeCookie; initialize and reset repeat the
- * fetch. Before a header is built, stale account cookies are refreshed synchronously, with
- * failures passed to an optional callback. Login copies the account's cookies into the WebView
+ * Keeps the latest cookies delivered by a CookieProvider in memory, and builds Cookie request
+ * headers from the current account plus those of them that have not expired. Creating the object
+ * registers a one-time fetch callback and an observer, and both go through storeCookie;
+ * initialize and reset repeat the fetch. Before a header is built, stale account cookies are
+ * refreshed synchronously, and an expired provider cookie starts a new fetch at a limited rate
+ * without waiting for it; failures of both are passed to an optional callback. Login copies the
+ * account's cookies into the WebView
  * CookieManager, and logout expires every WebView cookie held for one fixed domain.
  */
 package com.quatador.mobile.client.android.abu.bus.core.account
@@ -21,11 +23,24 @@
 import acookie.CookieProvider
 import acookie.CookieReadyCallback
 import java.net.HttpCookie
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import app.coroutines.AppDispatchers
 
 object CookieStoreProvider {
     private val provider = CookieProvider.getOrCreate(ApplicationContextRegistry.getApplicationContext())
+
+    // Shortest time between two fetches that are caused by an expired cookie.
+    private val refetchIntervalNanos = TimeUnit.MINUTES.toNanos(1)
+
+    // System.nanoTime value from which the next such fetch is allowed.
+    private val refetchDueNanos = AtomicLong(System.nanoTime())
+
+    // Cookies of the latest provider delivery, or null before the first one. This is declared
+    // above the init block, because the fetch started there may deliver before the remaining
+    // properties are initialized.
+    @Volatile
+    private var providerCookies: ProviderCookies? = null
 
     init {
         registerListener()
@@ -49,23 +64,11 @@
     }
 
     // Cookie store
-    private val cookieCache = ConcurrentHashMap<String, HttpCookie>()
-
     private fun storeCookie(aCookieData: CookieData) {
-        val cookie = aCookieData.getPrimaryCookie()
-        val a3Cookie = aCookieData.getSecondaryCookie()
-        val cookieStore = cookieCache
-
-        // Entries are keyed by cookie name, so a later cookie with the same name replaces the
-        // earlier one.
-        cookieStore[cookie.getName()] = cookie
-        if (a3Cookie != null) {
-            cookieStore[a3Cookie.getName()] = a3Cookie
-        } else {
-            // Without a secondary cookie, the entry under the literal "A3" key is dropped so that
-            // later headers no longer carry it.
-            cookieStore.remove("A3")
-        }
+        // The whole delivery is published with one write, so a header built at the same time uses
+        // either the previous cookies or these. A cookie that is missing from this delivery is
+        // dropped, whatever its name is.
+        providerCookies = ProviderCookies(aCookieData)
     }
 
     fun checkRefreshCookies(callback: ErrorCallback?) {
@@ -84,25 +87,53 @@
         }
     }
 
+    /**
+     * Asks the provider for new cookies when a stored one has expired. The answer arrives through
+     * storeCookie and is not awaited here. The interval also covers a provider that never answers
+     * or that keeps delivering expired cookies.
+     */
+    private fun refetchIfExpired(callback: ErrorCallback?) {
+        if (providerCookies?.hasExpiredCookie() != true) {
+            return
+        }
+
+        val due = refetchDueNanos.get()
+        val now = System.nanoTime()
+        // The difference is compared because nanoTime values may overflow, and compareAndSet lets
+        // only one of several concurrent callers start the fetch.
+        if (now - due < 0 || !refetchDueNanos.compareAndSet(due, now + refetchIntervalNanos)) {
+            return
+        }
+
+        try {
+            registerListener()
+        } catch (e: Exception) {
+            // The header is still built from the cookies that are valid.
+            callback?.handle(e)
+        }
+    }
+
     fun getCookieHeader(callback: ErrorCallback? = null): String {
         checkRefreshCookies(callback)
+        refetchIfExpired(callback)
 
         val context = ApplicationContextRegistry.getApplicationContext()
         val account = AccountManager2.getInstance(context).getCurrentAccount(context)
         val accountCookie = account?.buildCookieHeader()
-        // Joins cached entries as name=value with ";" and adds a trailing ";" only when the map is
-        // non-empty, so entries a=1 and b=2 give "a=1;b=2;".
-        val secondCookies = getCookieMap().entries.map { "${it.key}=${it.value.value}" }.joinToString(
-            ";"
-        ).takeIf { it.isNotEmpty() }?.let { "$it;" } ?: ""
-
-        // The account part comes first with no separator added; with no account and an empty map
-        // the result is an empty string.
+        val secondCookies = getProviderCookieHeader()
+
+        // The account part comes first with no separator added; with no account and no live
+        // provider cookie the result is an empty string.
         return (accountCookie ?: "") + secondCookies
     }
 
     // Cookie store getters
-    private fun getCookieMap() = cookieCache.toMap()
+    /**
+     * Writes each live provider cookie as name=value followed by ";", so cookies a=1 and b=2 give
+     * "a=1;b=2;". The result is an empty string when there is no live cookie.
+     */
+    private fun getProviderCookieHeader(): String =
+        providerCookies?.liveCookies().orEmpty().joinToString("") { "${it.name}=${it.value};" }
 
     /**
      * Returns null instead of throwing when the WebView CookieManager cannot be obtained, so
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Expires the WebView cookies and fetches the provider cookie again; the in-memory map is not
-     * cleared here.
+     * Expires the WebView cookies and fetches the provider cookie again; the stored provider
+     * cookies are not cleared here and stay in use until new ones are delivered or they expire.
      */
     fun reset() {
         expireYahooCookies()
@@ -179,6 +210,24 @@
         reset()
     }
 
+    /**
+     * The cookies of one provider delivery. The set never changes after construction, so a header
+     * built from one instance cannot mix two deliveries.
+     */
+    private class ProviderCookies(aCookieData: CookieData) {
+        // The primary cookie comes first, and a secondary cookie with the same name replaces it.
+        private val cookies: Map<String, HttpCookie> = LinkedHashMap<String, HttpCookie>().apply {
+            val primary = aCookieData.getPrimaryCookie()
+            put(primary.getName(), primary)
+            aCookieData.getSecondaryCookie()?.let { put(it.getName(), it) }
+        }
+
+        fun hasExpiredCookie(): Boolean = cookies.values.any { it.hasExpired() }
+
+        // A cookie without a max-age never counts as expired.
+        fun liveCookies(): List<HttpCookie> = cookies.values.filterNot { it.hasExpired() }
+    }
+
     interface ErrorCallback {
         fun handle(e: Exception)
     }
